The card binding accepts a close icon view in its constructor but throws it away, so code that holds only the binding cannot show a dismiss control on a card or react when it is tapped. Adapters that want swipe-free dismissal, such as hiding an event card from a list, have no supported way to reach that view. Cards should be able to show a close control with a click action, hide it again, and let callers check whether the layout has one at all. Layouts without a close icon must keep working unchanged.

Today the constructor of CardItemBinding receives eleven views after the standard binding arguments. It stores most of them in public final fields, but two are dropped: ivClose and root1. Nothing keeps ivClose, so once construction finishes the close icon is unreachable through the binding. An adapter holding a CardItemBinding, as the event list does, can set text, colours, images and background colours on the card, but it cannot touch the close icon. It would have to fall back to searching the view tree by id, which defeats the point of the binding.

The gap I want to close is narrow: a card should optionally offer a dismiss control. That needs two things, a reference to the icon and an easy way to turn it on with an action. I keep the reference as a public final field named closeIcon, next to the other views, and assign it from the ivClose argument in the constructor. The argument name stays as it is, so the subclass that passes it along does not change. I leave root1 alone. Holding on to the card root is a separate concern, and the close action does not need it.

I mark closeIcon @Nullable rather than @NonNull, unlike most of the other fields. The constructor parameters after the standard binding arguments carry no nullness annotations, and the card layouts that extend this binding probably do not all contain a close icon. A non-null claim would mislead callers. Because of that, I also add a small hasCloseIcon() check. An adapter can then decide whether to offer dismissal at all, instead of null-checking a public field.

For turning the control on, I add setOnCloseClickListener(View.OnClickListener). Passing a listener makes the icon VISIBLE and routes its clicks to the listener. Passing null hides it with GONE and clears the listener. Coupling visibility to the listener is deliberate. A visible close icon that does nothing is worse than no icon, and an invisible icon with a live listener is pointless. The alternative the fields suggest is to let every caller set visibility and the listener on closeIcon directly. That repeats the same two calls in every adapter and invites them to drift apart. With this method, recycled view holders also reset cleanly: an adapter that binds a card which must not be dismissable just passes null.

When the layout has no close icon, the method returns without doing anything. It does not throw. That lets one adapter serve several card layouts without branching. The existing public fields stay unchanged, and so do their assignments and the hostText aliasing of detailText, along with the comment that explains it. Every current use keeps compiling and behaving the same: contentLayout, leftIcon, rightIcon, avatarImage and the text fields are untouched, and the constructor signature is identical. On Android, setOnClickListener with null still leaves the view clickable. Since the icon is GONE in that case, it receives no touches, so that is harmless.

As an example, take a card whose layout passes a real ImageView as ivClose. Under the present code, the adapter has no field through which to reach it, so the icon keeps whatever visibility the layout gave it and has no click action. With the new code, calling setOnCloseClickListener with a listener that removes the item shows the icon, and a tap runs that removal. Calling it again with null hides the icon. Now take a layout that passes null for ivClose. Today nothing happens, and nothing can be asked. Afterwards hasCloseIcon() returns false, and setOnCloseClickListener with any argument is a no-op.

A test should build the binding with a real ImageView for ivClose. It should check that the listener is invoked on performClick after registering it, and that the visibility is VISIBLE and then GONE after passing null. A second case should construct it with ivClose set to null. It should assert that hasCloseIcon() is false and that setOnCloseClickListener does not throw for either a listener or null.

@@ -31,6 +31,11 @@
     @NonNull
     public final ImageView rightIcon;
     public final CustomTextView hostText;
+    /**
+     * Optional dismiss control of the card; null when the card layout has no close icon.
+     */
+    @Nullable
+    public final ImageView closeIcon;
 
     public CardItemBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
             , CircleImageView avatarImage
@@ -59,6 +64,26 @@
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.contentLayout = contentLayout;
+        this.closeIcon = ivClose;
+    }
+
+    /**
+     * Returns whether this card layout provides a close icon.
+     */
+    public boolean hasCloseIcon() {
+        return closeIcon != null;
+    }
+
+    /**
+     * Shows the close icon and routes its clicks to {@code listener}, or hides it again when
+     * {@code listener} is null. Does nothing on card layouts that have no close icon.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        if (closeIcon == null) {
+            return;
+        }
+        closeIcon.setOnClickListener(listener);
+        closeIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public static final int bindingVersion = 0;
